The picture camera can only fire the moment the shutter button is pressed, so the person holding the phone cannot join the shot, and the press itself can shake the frame. Holding the button gives nothing extra: it takes an ordinary picture on release.

Please add a self-timer. Holding the shutter button should start a five-second countdown, with the remaining seconds shown large over the preview, and then take the picture. Holding again restarts the countdown, and a tap cancels it without taking a picture. Leaving the screen, switching cameras or a camera error must also cancel it. A plain tap otherwise works as today.

The shutter button has exactly one behaviour today. The click listener on binding.start calls keeperCamera?.takePicture() as soon as the click arrives, and no long-click listener is set beside it. A user who holds the button for a second and lets go therefore gets an ordinary click on release, and so an ordinary picture. There is no way to put time between touching the phone and capturing the frame.

A long press is the natural place for the timer, because it is a gesture on the shutter that carries no meaning of its own yet. A separate timer button would need a change to the layout behind binding, which reaches beyond this fragment. An argument would not help either: KeeperCameraActivity creates the fragment with only the rearCamera flag, and the choice of a delayed shot belongs to the user at the moment of shooting. The cost is that a hold no longer takes a picture on release. I accept that, since the same touch now means the timer.

The whole state is one Int, secondsLeft, where 0 means that no timer is running. The click listener branches on it. When it is above 0, the tap calls cancelTimer and takes no picture. When it is 0, the tap reaches keeperCamera?.takePicture() exactly as it does now. I prefer cancelling to an immediate capture, because somebody who taps during a countdown has most likely started it by mistake or is not ready.

For the ticking I use a Runnable that reposts itself through binding.root.postDelayed. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which have to be rounded to whole seconds and can drift around the boundaries. With a Runnable that counts down an integer, the number on screen and the moment of capture come from the same value. It also runs on the main thread, where the click listener runs, so secondsLeft needs no synchronisation.

Take a hold that is recognised at time 0. Under the present lines nothing happens then, and the picture is taken when the finger lifts. Under the new lines secondsLeft becomes 5 and the number 5 appears at once. The ticks at roughly 1000, 2000, 3000 and 4000 milliseconds show 4, 3, 2 and 1. The tick at about 5000 milliseconds finds secondsLeft at 1, so it takes the else branch, clears the countdown and calls takePicture. Zero is never drawn.

Now take a tap at 2500 milliseconds into that countdown, while 3 is on screen. The present listener would capture straight away, because it knows only one meaning for a click. The new one sees secondsLeft equal to 3, removes the pending tick, takes the number off the screen and sets secondsLeft to 0. No picture follows, and the next tap is an ordinary capture again.

The long-click listener returns true. That matters because a long press that is not consumed is still followed by a click on release. That click would find secondsLeft at 5 and cancel the timer that the same touch has just started. Holding again during a countdown goes through startTimer, which first calls cancelTimer, so there is never more than one tick pending and the count begins again at 5.

The countdown has to end whenever the camera it is waiting for goes away. In onPause the camera is closed through stopCamera, and a tick that fired afterwards would ask a closed camera for a picture. It could also touch binding after the view is gone, which probably throws. So onPause calls cancelTimer before stopCamera. The hold itself has a similar gap, because a finger may still be down on the button while the fragment is being replaced by the preview. For that reason the long-click listener starts a timer only while isResumed is true.

Flipping the camera closes the current one and builds a new one for the same file. I could let the countdown run on, since the tick reads keeperCamera only when it fires. However, a flip in the last second would then ask for a picture from a camera that has probably not finished opening. Cancelling in onChangeCamera is predictable: the user frames the new view and holds the button again.

A camera error needs a little more care. onCameraError calls stopCamera directly, and I do not know which thread the camera code uses for that callback. Since cancelTimer touches the view, I send it through activity?.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. If the activity is already gone, the call is skipped, and onPause has cancelled the timer by then anyway. This is also why cancelTimer is not folded into stopCamera: the error path would then bring that thread question into every use of stopCamera.

To show the number I draw a small Drawable in the overlay of binding.root. The overlay of keeperTextureView itself looks closer to the purpose, but a TextureView does not draw its overlay, so the number would never appear there. An overlay on the root needs no layout change, takes no touches away from the preview, and leaves nothing behind once the drawable is removed. A Toast would be simpler, but its timing cannot follow one-second steps reliably.

CountdownDrawable paints white digits on a half-transparent black disc, so the number stays readable over a bright scene. Because drawText positions text by its baseline, the digit has to be shifted by half of ascent plus descent to sit in the middle. showSecondsLeft sets the bounds from the root on every tick, so a resized window gets a centred number at the next second. Adding the same drawable to the overlay again has no effect, which means that one method serves both the first display and the later ones.

When secondsLeft is already 0, cancelTimer returns before it touches binding or the lazily created drawable. Every ordinary pause and flip therefore passes through it with no effect, and the drawable is created only once somebody actually uses the timer. newInstance keeps its signature, so the activity that opens this screen needs no change. The header comment describes the behaviour of the screen, so it gains the timer as well.

A test should pin down that a hold followed by five one-second steps of the main looper produces exactly one takePicture call, and that four steps produce none. It should check that a tap during the countdown produces no call at all, while a tap without a countdown produces one at once. It should also cover pausing, flipping and a camera error in the middle of a countdown, each followed by enough time for the old tick to have fired, and expect no capture. Finally, a second hold at the 2-second mark should capture five seconds after that hold, not three.

@@ -5,11 +5,19 @@
  * directory if it does not exist yet, then builds a fresh camera and starts its background thread;
  * each onPause closes the camera again. When the picture file is ready, the callback shows
  * CameraPreviewFragment with the file and preview size. A camera error stops the camera, and a
- * gesture flips the facing by restarting the camera.
+ * gesture flips the facing by restarting the camera. Holding the shutter button starts a
+ * self-timer that draws the seconds left over the view and then takes the picture; a tap, a pause,
+ * a flip or a camera error calls it off.
  */
 package com.peldenia.android_apps.keeper.camera.ui
 
 import com.peldenia.android_apps.keeper.common.showFragment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
 import android.view.GestureDetector
@@ -55,6 +63,26 @@
     private lateinit var fileReadyCallback: KeeperCameraUtil.CameraActionCallback
     private lateinit var cameraGestureCallback: KeeperCameraUtil.CameraGestureCallback
 
+    /**
+     * Seconds until the self-timer takes the picture; 0 while no timer is running.
+     */
+    private var secondsLeft = 0
+
+    private val countdown by lazy { CountdownDrawable(resources.displayMetrics.density) }
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                binding.root.postDelayed(this, TICK_MILLIS)
+            } else {
+                cancelTimer()
+                keeperCamera?.takePicture()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments fall back to the rear camera.
         rearFacing = arguments?.getBoolean(REAR_CAMERA) ?: true
@@ -83,6 +111,8 @@
     }
 
     override fun onPause() {
+        // A tick left pending would reach a closed camera and possibly a destroyed view.
+        cancelTimer()
         stopCamera()
         super.onPause()
     }
@@ -121,6 +151,37 @@
         keeperCamera?.stopBackgroundThread()
     }
 
+    /**
+     * Starts the countdown from the top, replacing one that is already running.
+     */
+    private fun startTimer() {
+        cancelTimer()
+        secondsLeft = TIMER_SECONDS
+        showSecondsLeft()
+        binding.root.postDelayed(timerTick, TICK_MILLIS)
+    }
+
+    /**
+     * Ends the countdown without taking a picture; a no-op while no timer is running. Must be
+     * called on the main thread.
+     */
+    private fun cancelTimer() {
+        if (secondsLeft == 0) return
+
+        secondsLeft = 0
+        binding.root.removeCallbacks(timerTick)
+        binding.root.overlay.remove(countdown)
+    }
+
+    private fun showSecondsLeft() {
+        val root = binding.root
+        countdown.setBounds(0, 0, root.width, root.height)
+        countdown.seconds = secondsLeft
+        // The root's overlay is used because a TextureView does not draw its own. Adding the same
+        // drawable again has no effect.
+        root.overlay.add(countdown)
+    }
+
     private fun setupFilePicture() {
         if (activity != null) {
             // The file is created in the activity's cache directory under the PICTURE_FILE name.
@@ -138,6 +199,8 @@
             }
 
             override fun onCameraError(cameraError: CameraError) {
+                // The countdown touches views, so it is cancelled on the main thread.
+                activity?.runOnUiThread { cancelTimer() }
                 stopCamera()
                 // Every error stops the camera, but only DisplayToDialogError shows a message; it
                 // appears in a dialog the user cannot cancel.
@@ -153,6 +216,8 @@
 
         cameraGestureCallback = object : KeeperCameraUtil.CameraGestureCallback {
             override fun onChangeCamera() {
+                // The new camera may not be open yet when a running countdown ends.
+                cancelTimer()
                 // Flips the facing by closing the current camera, toggling the flag and building a
                 // new camera for the same file.
                 stopCamera()
@@ -164,8 +229,21 @@
 
     private fun setupListeners(view: View) {
         binding.start.setOnClickListener {
-            // Does nothing until the first startCamera has created a camera.
-            keeperCamera?.takePicture()
+            if (secondsLeft > 0) {
+                // A tap during the countdown only calls it off.
+                cancelTimer()
+            } else {
+                // Does nothing until the first startCamera has created a camera.
+                keeperCamera?.takePicture()
+            }
+        }
+        binding.start.setOnLongClickListener {
+            // The finger may still be down after onPause has closed the camera.
+            if (isResumed) {
+                startTimer()
+            }
+            // Consumed, so that the release is not a click that cancels the new timer.
+            true
         }
 
         gestureListener = CameraGestureListener(view, cameraGestureCallback)
@@ -176,6 +254,51 @@
         binding.keeperTextureView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Paints the seconds left on a half-transparent disc in the middle of its bounds.
+     */
+    private class CountdownDrawable(density: Float) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = COUNTDOWN_TEXT_DP * density
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val discRadius = COUNTDOWN_RADIUS_DP * density
+
+        var seconds = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            // drawText expects the baseline, which lies below the middle of the digit.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(seconds.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            discPaint.alpha = alpha / 2
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -186,6 +309,11 @@
          */
         private const val REAR_CAMERA = "rear_camera"
 
+        private const val TIMER_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_DP = 64f
+        private const val COUNTDOWN_RADIUS_DP = 56f
+
         @JvmStatic
         fun newInstance(rearCamera: Boolean): KeeperPictureCameraFragment {
             return KeeperPictureCameraFragment().apply {
